When a stored network-sharing setting is malformed, the helper fails with a bare ArrayIndexOutOfBoundsException that names neither the property nor the stored value. Nothing records which settings were loaded or written. Nothing records which init services were asked to start or stop, or what state each was in at that moment. A broadcast sent before a Context is set fails with no hint of the cause. Hotspot problems on a device can't be traced from logcat today. I want the helper's loading, saving, service requests, broadcasts and hotspot start/stop to be logged clearly. Existing behaviour and results must not change.

The helper's whole job is to turn persist.sys.* properties into config objects and back, and to poke Android init through ctl.start and ctl.stop. Today every one of those steps is silent. The only Log call in the class is in isSupportedApDevice. When something goes wrong on a device, logcat shows nothing about which step failed.

The worst case is loading. initEthDHCPConfig, initHotspotDHCPConfig and initHotspotDebugConfig each read a comma-joined property and hand the split array straight to a constructor that indexes fixed positions. Suppose persist.sys.dhcp_range0 holds "192.168.53.100,192.168.53.200,255.255.255.0". That is only three fields, so the DHCPConfig constructor throws ArrayIndexOutOfBoundsException when it reads range[3]. The stack trace says index 3 is out of bounds and nothing more. It does not say which of the four properties was bad or what it held. Java's split also drops trailing empty strings, so "a,b,," gives only two fields. A value that looks fine at a glance can still be short.

I don't want to change that failure. The comments on these methods document the exception, and callers may rely on it. So I log before the constructor runs. A small private static method takes the property key, the raw value, the split array and the expected count, and logs an error when the array is too short. Each init method splits once into local arrays, checks them against 4 and 3 (or 4 for the debug value), then passes those same arrays to the constructor as before. For the three-field range above, the log now reads "Malformed persist.sys.dhcp_range0='192.168.53.100,192.168.53.200,255.255.255.0': 3 field(s), expected 4". The same exception follows. I also log the raw values being loaded at debug level, so a good load leaves a trace too.

I considered catching the exception around the constructor and rethrowing it. But a pre-check keeps the construction line as it is. It also reports both short arrays when range and option are both bad, where a catch would stop at the first index failure. Extra fields are still ignored, as the comments say, so the check only looks for too few.

For the hotspot config I log the SSID and band after loading. I log only the password's length, never its value. The length is enough to spot an empty or odd password, and it keeps the secret out of logcat. At that point the password cannot be null, because SystemProperties.get is given a non-null default.

I also warn when the band is neither AP_BAND_5G nor AP_BAND_2G4. Nothing validates the band, and a stored "5G" in upper case is probably passed on unnoticed to whatever builds the hostapd setup. With the new lines, "5G" yields "Unrecognised persist.sys.ap.band='5G'". The default "5g" yields no warning. The object is built and returned the same way in both cases.

The save methods return early when a group is null. That is by design, but it leaves no record of which groups syncNetShareConfigs actually wrote. I add a debug line for each skipped group and one for each group that is written, with the comma-joined strings that go to the properties. For the hotspot group that means SSID and band only, again never the password. The order of the SystemProperties.set calls does not change.

syncNetShareConfigs runs the four saves in a fixed order with no rollback. SystemProperties.set can throw a runtime exception, for instance on a value the property service refuses. When that happens, the caller sees the exception but not which groups were already written. I wrap the four calls in a try that catches RuntimeException, logs it with the throwable, and rethrows the same object. Callers get exactly what they get today. I mend the javadoc to say the failure is logged before it propagates. The no-rollback statement stays true.

startService and stopService return before init acts, and ApStopper and HostapdStarter call them for hostapd_service, dnsmasq_service, unload_apdrivers and hostapd_init. I log each request along with the service's current init.svc.* state. That way a start requested while the service is already "running", or a stop of something that never ran, shows up in the log. Reading the state property has no side effect, and the set call stays as it is. I leave isServiceRunning itself alone. HostapdStarter polls it in a loop, so logging there would flood logcat.

sendBroadcast dereferences mContext, which only init sets. If it is called first, the result today is a NullPointerException with no context. I log an error naming the action and saying that init(Context) has not been called. Then I let the same dereference happen, so the exception is unchanged. When the context is present, I log the action being broadcast to all users. That pairs each STARTED, FAILED or STOPPED broadcast sent by the starter and stopper threads with the service requests before it. init itself warns when handed a null Context, since that sets up the same failure for later.

startHotspot and stopHotspot get an info line each. They are the user-facing entry points, and they run before the asynchronous work that follows in HostapdStarter and ApStopper. Info level seems right for those two, because they happen rarely and matter. Everything else stays at debug, or at error and warn for the malformed cases.

Names, signatures, the stored formats and the constants all stay the same. The new helper is private. No new imports are needed, because Log and SystemProperties are already imported. The only observable differences are the log lines and the extra init.svc.* read in startService and stopService.

A test should pin down a few things. A value with too few fields still throws ArrayIndexOutOfBoundsException and now also logs the error. The default values load with no error and no band warning. A save of the hotspot group never puts the password in the log. An exception from a save still reaches the caller unchanged after being logged.

@@ -78,15 +78,32 @@
     private void initNetShareConfig() {
     }
 
+    /**
+     * Logs an error when a stored comma-joined value has fewer fields than the parser reads, so
+     * the ArrayIndexOutOfBoundsException that follows can be traced to the property and its value.
+     */
+    private static void checkFieldCount(String key, String value, String[] fields, int expected) {
+        if (fields.length < expected) {
+            Log.e(TAG, "Malformed " + key + "='" + value + "': " + fields.length + " field(s), expected "
+                    + expected);
+        }
+    }
+
     private void initEthDHCPConfig() {
         String range = SystemProperties.get(Constants.PERSIST_DHCP_RANGE0, Constants.DEFAULT_DHCP_RANGE0);
 
         String option = SystemProperties.get(Constants.PERSIST_DHCP_OPTION0, Constants.DEFAULT_DHCP_OPTION0);
+
+        Log.d(TAG, "Loading eth DHCP config: range='" + range + "', option='" + option + "'");
+        String[] rangeFields = range.split(",");
+        String[] optionFields = option.split(",");
+        checkFieldCount(Constants.PERSIST_DHCP_RANGE0, range, rangeFields, 4);
+        checkFieldCount(Constants.PERSIST_DHCP_OPTION0, option, optionFields, 3);
 
         // A stored value with fewer than four range fields or fewer than three option fields makes
         // the DHCPConfig constructor throw ArrayIndexOutOfBoundsException; extra fields are
         // ignored.
-        mEthDHCPConfig = new DHCPConfig(range.split(","), option.split(","));
+        mEthDHCPConfig = new DHCPConfig(rangeFields, optionFields);
     }
 
     private void initHotspotConfig() {
@@ -98,6 +115,12 @@
                 "SHAREBOX-" + PropertyHelper.getEthMAC()), SystemProperties.get(Constants.PERSIST_AP_PASSWD,
                 Constants.DEFAULT_AP_PASSWD), SystemProperties.get(Constants.PERSIST_AP_BAND,
                 Constants.AP_BAND_5G));
+        String band = mHotspotConfig.getBand();
+        Log.d(TAG, "Loaded hotspot config: ssid='" + mHotspotConfig.getSsid() + "', band='" + band
+                + "', passwd length=" + mHotspotConfig.getPasswd().length());
+        if (!Constants.AP_BAND_5G.equals(band) && !Constants.AP_BAND_2G4.equals(band)) {
+            Log.w(TAG, "Unrecognised " + Constants.PERSIST_AP_BAND + "='" + band + "'");
+        }
     }
 
     /**
@@ -107,7 +130,12 @@
     private void initHotspotDHCPConfig() {
         String range = SystemProperties.get(Constants.PERSIST_DHCP_RANGE1, Constants.DEFAULT_DHCP_RANGE1);
         String option = SystemProperties.get(Constants.PERSIST_DHCP_OPTION1, Constants.DEFAULT_DHCP_OPTION1);
-        mHotspotDHCPConfig = new DHCPConfig(range.split(","), option.split(","));
+        Log.d(TAG, "Loading hotspot DHCP config: range='" + range + "', option='" + option + "'");
+        String[] rangeFields = range.split(",");
+        String[] optionFields = option.split(",");
+        checkFieldCount(Constants.PERSIST_DHCP_RANGE1, range, rangeFields, 4);
+        checkFieldCount(Constants.PERSIST_DHCP_OPTION1, option, optionFields, 3);
+        mHotspotDHCPConfig = new DHCPConfig(rangeFields, optionFields);
     }
 
     /**
@@ -116,8 +144,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private void initHotspotDebugConfig() {
-        mHotspotDebugConfig = new HotspotDebugConfig(SystemProperties.get(Constants.PERSIST_AP_DEBUG,
-                Constants.DEFAULT_AP_DEBUG).split(","));
+        String debug = SystemProperties.get(Constants.PERSIST_AP_DEBUG, Constants.DEFAULT_AP_DEBUG);
+        Log.d(TAG, "Loading hotspot debug config: '" + debug + "'");
+        String[] fields = debug.split(",");
+        checkFieldCount(Constants.PERSIST_AP_DEBUG, debug, fields, 4);
+        mHotspotDebugConfig = new HotspotDebugConfig(fields);
     }
 
     public static boolean isHostapdServiceRunning() {
@@ -153,16 +184,22 @@
      */
     private void saveEthDHCPConfig() {
         if (mEthDHCPConfig == null) {
+            Log.d(TAG, "Eth DHCP config not loaded, skipping save");
             return;
         }
+        Log.d(TAG, "Saving eth DHCP config: range='" + mEthDHCPConfig.getRange() + "', option='"
+                + mEthDHCPConfig.getOption() + "'");
         SystemProperties.set(Constants.PERSIST_DHCP_RANGE0, mEthDHCPConfig.getRange());
         SystemProperties.set(Constants.PERSIST_DHCP_OPTION0, mEthDHCPConfig.getOption());
     }
 
     private void saveHotspotConfig() {
         if (mHotspotConfig == null) {
+            Log.d(TAG, "Hotspot config not loaded, skipping save");
             return;
         }
+        Log.d(TAG, "Saving hotspot config: ssid='" + mHotspotConfig.getSsid() + "', band='"
+                + mHotspotConfig.getBand() + "'");
         SystemProperties.set(Constants.PERSIST_AP_SSID, mHotspotConfig.getSsid());
         SystemProperties.set(Constants.PERSIST_AP_PASSWD, mHotspotConfig.getPasswd());
         SystemProperties.set(Constants.PERSIST_AP_BAND, mHotspotConfig.getBand());
@@ -170,16 +207,21 @@
 
     private void saveHotspotDHCPConfig() {
         if (mHotspotDHCPConfig == null) {
+            Log.d(TAG, "Hotspot DHCP config not loaded, skipping save");
             return;
         }
+        Log.d(TAG, "Saving hotspot DHCP config: range='" + mHotspotDHCPConfig.getRange() + "', option='"
+                + mHotspotDHCPConfig.getOption() + "'");
         SystemProperties.set(Constants.PERSIST_DHCP_RANGE1, mHotspotDHCPConfig.getRange());
         SystemProperties.set(Constants.PERSIST_DHCP_OPTION1, mHotspotDHCPConfig.getOption());
     }
 
     private void saveHotspotDebugConfig() {
         if (mHotspotDebugConfig == null) {
+            Log.d(TAG, "Hotspot debug config not loaded, skipping save");
             return;
         }
+        Log.d(TAG, "Saving hotspot debug config: '" + mHotspotDebugConfig.getDebugConfig() + "'");
         SystemProperties.set(Constants.PERSIST_AP_DEBUG, mHotspotDebugConfig.getDebugConfig());
     }
 
@@ -189,10 +231,14 @@
      * report the old state right afterwards.
      */
     public static void startService(String service) {
+        Log.d(TAG, "Requesting start of service " + service + " (current state '"
+                + SystemProperties.get(Constants.SERVICE_PRIFIX + service, "") + "')");
         SystemProperties.set(Constants.CTL_START, service);
     }
 
     public static void stopService(String service) {
+        Log.d(TAG, "Requesting stop of service " + service + " (current state '"
+                + SystemProperties.get(Constants.SERVICE_PRIFIX + service, "") + "')");
         SystemProperties.set(Constants.CTL_STOP, service);
     }
 
@@ -230,6 +276,9 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null Context; sendBroadcast will fail");
+        }
         mContext = context;
     }
 
@@ -238,6 +287,11 @@
      * the device.
      */
     public void sendBroadcast(String action) {
+        if (mContext == null) {
+            Log.e(TAG, "sendBroadcast(" + action + ") called before init(Context)");
+        } else {
+            Log.d(TAG, "Broadcasting " + action + " to all users");
+        }
         Intent intent = new Intent();
         intent.setAction(action);
         mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
@@ -264,24 +318,32 @@
      * that service before creating the HostapdStarter with this helper and calling its start.
      */
     public void startHotspot() {
+        Log.i(TAG, "Starting hotspot");
         startService(Constants.SERVICE_LOAD_CFGDRIVER);
         new HostapdStarter(this).start();
     }
 
     public void stopHotspot() {
+        Log.i(TAG, "Stopping hotspot");
         new ApStopper(this).start();
     }
 
     /**
      * Saves run in a fixed order with no rollback: if one SystemProperties.set throws, the groups
-     * saved before it stay written. Properties whose keys begin with persist. are kept by Android
-     * across reboots.
+     * saved before it stay written, and the failure is logged before it propagates unchanged.
+     * Properties whose keys begin with persist. are kept by Android across reboots.
      */
     public void syncNetShareConfigs() {
-        saveEthDHCPConfig();
-        saveHotspotConfig();
-        saveHotspotDHCPConfig();
-        saveHotspotDebugConfig();
+        Log.d(TAG, "Syncing net share configs");
+        try {
+            saveEthDHCPConfig();
+            saveHotspotConfig();
+            saveHotspotDHCPConfig();
+            saveHotspotDebugConfig();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to sync net share configs", e);
+            throw e;
+        }
     }
 
     public void resetNetShareConfigs() {
